The QueryOperatorList class only offers searches by an exact item (indexOf, lastIndexOf, includes). Any caller that needs the first operator meeting some condition, a count of matches, or a filtered sub-list has to write its own index loop over get() or go through the generic iterator view. That repeats the same boilerplate and its off-by-one risks at every call site. The list should support condition-based queries directly: testing all, any or none, counting, filtering, finding the first or last match and its position, and taking or skipping a leading run. None of these should change the list itself.

Today the class has three ways to locate something: indexOf(item, start), lastIndexOf(item, start) and includes(item). All three compare against a concrete QueryOperator and delegate straight to the untyped list. Nothing accepts a condition. A caller who wants "the first operator with arity 2" or "all operators above some priority" has two options. It can loop from 0 to the list's length, calling get(i) and testing each result. Or it can use iterator(), which builds a fresh GenericList view through toGeneric() on every call. Both work, but the loop is exactly the kind of code the typed list exists to hide.

The gap is worst for anything that produces a list. The only way to get a new QueryOperatorList today is slice, copy, share or from. Filtering therefore means creating a list with the constructor, looping, and calling add per match. That is the same shape share already has internally, written again by every caller.

I want a set of predicate-based readers that mirror the existing item-based ones. findIndex(predicate) and findIndex(predicate, start) parallel indexOf. findLastIndex(predicate) and findLastIndex(predicate, start) parallel lastIndexOf, including its convention of using Integer.MAX_VALUE to mean "from the end". find and findLast return the matching item or null. On top of those, all, any and none answer yes/no questions, count tallies matches, filter builds a new list of matches, and takeWhile and skipWhile split off or drop a leading run.

For the predicate type I use java.util.function.Predicate from the standard library, so one new import is needed. A custom functional interface would only duplicate it. Predicate also gives negate(), which lets all, takeWhile and skipWhile be written in terms of findIndex instead of repeating the loop.

The method names follow the file's ordering, which is alphabetical. all and any go after addThis. count, filter, find, findIndex, findLast and findLastIndex go between copy and first. none goes after lastIndexOf. skipWhile goes after single. takeWhile goes just before toGeneric. The class header comment describes what the class offers, so it gets one more sentence about these readers. No existing member changes signature or behaviour, so the callers that build lists with new QueryOperatorList(MAX_CODE + 1) or new QueryOperatorList(this.size()) and fill them with set and add are unaffected.

Inside the loops I read items through this.get(i), which already applies Any_as_data_QueryOperator.cast. Every item the predicate sees is therefore typed exactly as a caller of get would see it. The bound comes from getUntypedList().length(), the same call share uses. I do not cache the length across calls to the predicate in any way that matters, because a predicate has no business mutating the list it is scanning. That is a caller contract, not something to defend against.

For findIndex(predicate, start) a negative start is clamped to 0 with Math.max, and a start at or beyond the length simply yields -1. For findLastIndex(predicate, start) the start is clamped down to length minus 1 with Math.min. Integer.MAX_VALUE therefore scans from the last element, and a negative start yields -1 because the loop condition i >= 0 fails immediately. On an empty list, length 0 gives Math.min(start, -1) = -1, so no predicate call happens and the result is -1.

Here is an example. Take a list [a, b, c] and a predicate that is true for b only. findIndex gives 1. findLastIndex with the default start gives Math.min(MAX_VALUE, 2) = 2, tests c (false), then b (true), and returns 1. find gives b. count gives 1. filter gives a new list [b] created with capacity 3. any is true, none is false, and all is false because findIndex(predicate.negate()) finds a at 0. Under the present code none of these calls exists, and each would be a hand-written loop.

takeWhile and skipWhile reuse slice. For [a, b, c] with a predicate true for a and b but not c, findIndex(predicate.negate()) returns 2. takeWhile returns slice(0, 2), which is [a, b], and skipWhile returns slice(2), which is [c]. When every item matches, the negated search returns -1. takeWhile then returns copy(), a full independent list, and skipWhile returns a new empty list. When the first item already fails, the index is 0. takeWhile gives slice(0, 0), an empty list, and skipWhile gives slice(0), a full copy. Since slice builds new storage with addRange, the results never alias the source.

For the empty results I deliberately use new QueryOperatorList(0) rather than the shared static empty. That instance is created with capacity Integer.MIN_VALUE and is shared by everyone. Handing it back from a method whose other branches return fresh mutable lists would let a caller's add leak into every other user of empty. The same reasoning is why filter always allocates its own result, even when nothing matches.

all returns true for an empty list, because no item fails the predicate. That is the usual vacuous-truth rule, and it falls out naturally from findIndex(predicate.negate()) == -1. none is the direct complement of any. A null predicate produces a NullPointerException from negate, or from test once an item is tested, so on an empty list the methods that never call negate return without one. I add no explicit null guard, to keep with the file's style of no argument checks.

I considered putting these on ListBase or leaning on the GenericList view with streams. ListBase only knows about an UntypedList and has no item type, so typed predicates cannot live there without casts. A streams route via toGeneric would allocate a wrapper per call and still need a collection step back into QueryOperatorList, which is what filter does directly. Writing the loops here keeps the casting in one place and returns the concrete list type callers already use.

Tests should pin down several things. findIndex and findLastIndex return -1 on no match, on an empty list, and on out-of-range starts (a negative start for the backward search, a start past the end for the forward search). A negative forward start behaves like 0. all is true on an empty list and any is false there. filter preserves order and returns an independent list that later changes to the source do not reach. takeWhile and skipWhile together always partition the original list in order, including the all-match and first-fails cases. Finally, the results of skipWhile on an all-match list and of takeWhile on a first-fails list must be mutable lists, distinct from the shared empty instance.

@@ -3,6 +3,9 @@
  * pass items straight through, and readers cast each element back with
  * Any_as_data_QueryOperator.cast. share and from turn other lists into typed lists, slice and copy
  * build new lists over a range, and iteration goes through the GenericList view from toGeneric.
+ * Predicate-based readers (all, any, none, count, filter, find, findIndex, findLast,
+ * findLastIndex, takeWhile and skipWhile) scan the items in index order, read each one through
+ * get, and never change the list; those that return a list always return a new one.
  */
 package com.sap.xscript.data;
 
@@ -11,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class QueryOperatorList extends ListBase implements Iterable<QueryOperator>
 {
@@ -41,6 +45,17 @@
       return this;
    }
 
+   public boolean all(Predicate<QueryOperator> predicate)
+   {
+      // True for an empty list, since no item fails the predicate.
+      return this.findIndex(predicate.negate()) == -1;
+   }
+
+   public boolean any(Predicate<QueryOperator> predicate)
+   {
+      return this.findIndex(predicate) != -1;
+   }
+
    public QueryOperatorList copy()
    {
       // A full-range slice, so the result is a new list with its own storage that the source
@@ -48,6 +63,92 @@
       return this.slice(0);
    }
 
+   public int count(Predicate<QueryOperator> predicate)
+   {
+      int n = getUntypedList().length();
+      int total = 0;
+
+      for (int i = 0; i < n; ++ i)
+      {
+         if (predicate.test(this.get(i)))
+            ++ total;
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns a new list holding the items that satisfy the predicate, in their original order.
+    */
+   public QueryOperatorList filter(Predicate<QueryOperator> predicate)
+   {
+      int n = getUntypedList().length();
+      QueryOperatorList result = new QueryOperatorList(n);
+
+      for (int i = 0; i < n; ++ i)
+      {
+         QueryOperator item = this.get(i);
+
+         if (predicate.test(item))
+            result.add(item);
+      }
+
+      return result;
+   }
+
+   public QueryOperator find(Predicate<QueryOperator> predicate)
+   {
+      // Null when no item satisfies the predicate.
+      int index = this.findIndex(predicate);
+      return index == -1 ? null : this.get(index);
+   }
+
+   public int findIndex(Predicate<QueryOperator> predicate)
+   {
+      return this.findIndex(predicate, 0);
+   }
+
+   public int findIndex(Predicate<QueryOperator> predicate, int start)
+   {
+      // A negative start searches from position 0; -1 means no item at or after start matches.
+      int n = getUntypedList().length();
+
+      for (int i = Math.max(start, 0); i < n; ++ i)
+      {
+         if (predicate.test(this.get(i)))
+            return i;
+      }
+
+      return -1;
+   }
+
+   public QueryOperator findLast(Predicate<QueryOperator> predicate)
+   {
+      // Null when no item satisfies the predicate.
+      int index = this.findLastIndex(predicate);
+      return index == -1 ? null : this.get(index);
+   }
+
+   public int findLastIndex(Predicate<QueryOperator> predicate)
+   {
+      // Integer.MAX_VALUE as the start searches backward from the last item.
+      return this.findLastIndex(predicate, Integer.MAX_VALUE);
+   }
+
+   public int findLastIndex(Predicate<QueryOperator> predicate, int start)
+   {
+      // A start past the end is clamped to the last item; a negative start matches nothing.
+      int n = getUntypedList().length();
+
+      for (int i = Math.min(start, n - 1); i >= 0; -- i)
+      {
+         if (predicate.test(this.get(i)))
+            return i;
+      }
+
+      return -1;
+   }
+
    public QueryOperator first()
    {
       return Any_as_data_QueryOperator.cast(getUntypedList().first());
@@ -110,6 +211,11 @@
    public int lastIndexOf(QueryOperator item, int start)
    {
       return getUntypedList().lastIndexOf(item, start);
+   }
+
+   public boolean none(Predicate<QueryOperator> predicate)
+   {
+      return this.findIndex(predicate) == -1;
    }
 
    public void set(int index, QueryOperator item)
@@ -151,6 +257,16 @@
       return Any_as_data_QueryOperator.cast(getUntypedList().single());
    }
 
+   /**
+    * Returns a new list without the leading run of items that satisfy the predicate. If every
+    * item satisfies it, the result is a new empty list rather than the shared empty instance.
+    */
+   public QueryOperatorList skipWhile(Predicate<QueryOperator> predicate)
+   {
+      int index = this.findIndex(predicate.negate());
+      return index == -1 ? new QueryOperatorList(0) : this.slice(index);
+   }
+
    public QueryOperatorList slice(int startIndex)
    {
       return slice(startIndex, Integer.MAX_VALUE);
@@ -171,6 +287,16 @@
       return result;
    }
 
+   /**
+    * Returns a new list holding the leading run of items that satisfy the predicate. If every
+    * item satisfies it, the result is a full copy of this list.
+    */
+   public QueryOperatorList takeWhile(Predicate<QueryOperator> predicate)
+   {
+      int index = this.findIndex(predicate.negate());
+      return index == -1 ? this.copy() : this.slice(0, index);
+   }
+
    public List<QueryOperator> toGeneric()
    {
       return new GenericList<>(this);
